When the creative-screen draw checks fail, the messages are close to useless. Two of them print both whole draw sets in hash order and leave the reader to spot the difference. The other says only which draws were drawn, not which expected ones are absent. Each failure should name the expected draws that are missing and the unexpected draws that appeared, sorted so they are easy to compare. The checks must stay just as strict.

The mixin test renders the creative screen three times: once with the plushie tab selected, once with the sw tab, and once with a vanilla tab. Each time it compares the texture and sprite draws with what it expects. The plushie and vanilla cases use assertEquals on two Sets of class_332.Draw. When one tab button is cut from the wrong u, or the scroller comes from the wrong sheet, JUnit prints the expected set and the actual set, each with five entries in hash order. The reader has to diff ten long record strings by eye to find the one that differs. The sw case uses assertTrue with containsAll and sw::toString. That prints every draw but does not say which of the three expected draws is absent.

I want a single helper in the file, next to tex and sprite, that both cases share. It takes the expected set, the actual set, and a flag for whether extra draws count as a failure. It computes the expected draws not in the actual set and, when the check is exact, the actual draws not in the expected set. Both lists are rendered with each draw's toString, sorted, and one draw per line. The full sorted draw list follows for context. The assertion passes only when both lists are empty. For sets, that is exactly equality in the exact case and exactly containsAll in the other, so no check becomes looser. I prefer this over assertIterableEquals on sorted lists. A list comparison reports only the first index that differs, and one missing draw would shift every later index.

Take an example. Suppose the plushie-selected screen drew the scroller from the sheet at u 244 instead of u 232. Today the failure shows two five-draw sets with no pointer to the difference. With the helper, the message shows the expected tex(tabs, 291, 70, 232, 0, 12, 15) under missing and the drawn u 244 draw under unexpected, and nothing else. In the sw case, if the selected sw button came out at v 0 instead of v 32, the message names tex(swtabs, 143, 24, 26, 32, 26, 32) as missing. It does not report the extra draw, because that check is deliberately a subset check.

The message is built in a Supplier, so a passing run pays for no string work. The helper relies on Draw having a value toString and equals. The existing Set.copyOf and equality comparisons already assume value equality, and Draw is probably a record. Argument order stays expected-then-actual, and the plushie and vanilla draw(...) calls still run after their expected sets are built, so rendering order and side effects stay the same. Set.of still rejects duplicate expected draws as before. The first test does not compare draws and is left alone.

The comments in the second test still describe the same expectations, so none of them needs mending. No new import is required, because List, Set and the JUnit assertions are already imported.

@@ -39,6 +39,20 @@
 
 	static class_332.Draw sprite(String sprite, int x, int y, int w, int h) { return new class_332.Draw("sprite", class_2960.method_60656(sprite), x, y, 0, 0, w, h, null, null); }
 
+	/**
+	 * Asserts {@code actual} holds every draw of {@code expected} (and, if {@code exact}, nothing else);
+	 * on failure names the missing and unexpected draws, sorted, then every draw made.
+	 */
+	static void assertDraws(Set<class_332.Draw> expected, Set<class_332.Draw> actual, boolean exact) {
+		List<String> missing = expected.stream().filter(d -> !actual.contains(d)).map(Object::toString).sorted().toList();
+		List<String> unexpected = exact
+				? actual.stream().filter(d -> !expected.contains(d)).map(Object::toString).sorted().toList()
+				: List.of();
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(), () -> "missing draws:\n  " + String.join("\n  ", missing)
+				+ "\nunexpected draws:\n  " + String.join("\n  ", unexpected)
+				+ "\nall draws:\n  " + String.join("\n  ", actual.stream().map(Object::toString).sorted().toList()));
+	}
+
 	@Test
 	void groupsHoldTheirEntriesIconsAndSheets() throws Exception {
 		draw(ModItemGroups.Plushie_Group); // opening the creative screen fills the groups
@@ -64,18 +78,18 @@
 		class_2960 tabs = id("textures/gui/container/tabs.png"), swtabs = id("textures/gui/container/swtabs.png");
 		// Screen at (116, 52), 195 x 136: top-row tabs at y 24 and x 116 + 27 * column; ingredients is column 3 of the bottom row.
 		// Plushie tab selected: its button cut at (0, 32), the sw tab's at (26, 0); the scroller (76 entries: enabled) at u 232.
-		assertEquals(Set.of(tex(tabs, 116, 24, 0, 32, 26, 32), tex(swtabs, 143, 24, 26, 0, 26, 32),
+		assertDraws(Set.of(tex(tabs, 116, 24, 0, 32, 26, 32), tex(swtabs, 143, 24, 26, 0, 26, 32),
 				sprite("container/creative_inventory/tab_bottom_unselected_4", 197, 184, 26, 32),
 				tex(id("textures/gui/container/tab_items.png"), 116, 52, 0, 0, 195, 136), tex(tabs, 291, 70, 232, 0, 12, 15)),
-				draw(ModItemGroups.Plushie_Group));
+				draw(ModItemGroups.Plushie_Group), true);
 		// Sw tab selected: (26, 32) from its own sheet; the scroller (6 entries: disabled) from that sheet at u 244.
 		Set<class_332.Draw> sw = draw(ModItemGroups.SW_Group);
-		assertTrue(sw.containsAll(Set.of(tex(swtabs, 143, 24, 26, 32, 26, 32), tex(tabs, 116, 24, 0, 0, 26, 32), tex(swtabs, 291, 70, 244, 0, 12, 15))), sw::toString);
+		assertDraws(Set.of(tex(swtabs, 143, 24, 26, 32, 26, 32), tex(tabs, 116, 24, 0, 0, 26, 32), tex(swtabs, 291, 70, 244, 0, 12, 15)), sw, false);
 		// A vanilla tab selected: its own sprites, the scroller too; the mod tabs unselected.
-		assertEquals(Set.of(tex(tabs, 116, 24, 0, 0, 26, 32), tex(swtabs, 143, 24, 26, 0, 26, 32),
+		assertDraws(Set.of(tex(tabs, 116, 24, 0, 0, 26, 32), tex(swtabs, 143, 24, 26, 0, 26, 32),
 				sprite("container/creative_inventory/tab_bottom_selected_4", 197, 184, 26, 32),
 				tex(class_2960.method_60656("textures/gui/container/creative_inventory/tab_items.png"), 116, 52, 0, 0, 195, 136),
 				sprite("container/creative_inventory/scroller_disabled", 291, 70, 12, 15)),
-				draw(class_7923.field_44687.method_10223(class_7706.field_41062.value())));
+				draw(class_7923.field_44687.method_10223(class_7706.field_41062.value())), true);
 	}
 }
